When sending a verification photo fails, for example because the connection drops, the screens only get an error message. The photo itself is forgotten, so the user has to take a new one even though the old one was fine. Let a screen find out that a photo did not get through and send that same photo again. Sending a new photo must work as it does now.

In submitPhoto, the error callback does one thing: it posts a VerificationPhotoEvent with a null result and the error message. The File passed in is then out of reach, because the view model holds no reference to it after the call. A caller that wants a second attempt has to remember the path itself. The fragment that calls submitPhoto builds the File from a path at the moment of the call, so the natural way forward for the user is the camera again.

The view model is the right place to remember the photo, since it knows both what was sent and how it ended. I keep the File in a LiveData next to result and sending, so a screen can observe it and show or hide a retry button, and I add a method that sends it again through submitPhoto. Adding the file to VerificationPhotoEvent would also be possible, but that event goes to other screens that have no use for it, and its class would have to change. Retrying automatically inside the stream is no good substitute either: it cannot help when the connection stays away for minutes, and it delays the error message.

The photo is set in the error callback before the event is posted, so whoever handles the event already finds it. It is cleared in the success callback, before result changes. Success here means that the server answered, whether or not it approved the photo. A rejected photo is therefore not offered again, which is right, because sending the same picture would hardly change the verdict. A failed photo stays available while another attempt runs, so retryPhoto returns early when sending is true, and a double tap does not start a second request.

The file may disappear between the failure and the retry, for instance if it lies in a cache directory. submitPhoto calls photo.readBytes(), which throws for a missing file, so retryPhoto checks isFile first and drops the photo if the file is gone. The observer then gets null and the screen can go back to asking for a new picture. If nobody is signed in, submitPhoto returns at once and the failed photo simply stays.

Take a photo a.jpg whose request fails. At present the event carries the message and nothing else is left; with the change, failedPhoto() also holds a.jpg. If retryPhoto() then succeeds, failedPhoto() becomes null and result gets the answer. If a new b.jpg is submitted instead and fails too, failedPhoto() holds b.jpg. A test should pin down these three outcomes, plus the deleted file, where retryPhoto() must neither throw nor send. The existing call to submitPhoto compiles and behaves as before; showing a retry button is left to the screens.

@@ -22,6 +22,7 @@
 
     private val result = MutableLiveData<VerificationResult?>(UserManager.getCurrentUser()?.verificationResult)
     private val sending = MutableLiveData(false)
+    private val failedPhoto = MutableLiveData<File?>(null)
     private var fromScreen: String? = null
     private val disposables = CompositeDisposable()
 
@@ -38,6 +39,7 @@
     /**
      * Sends the photo file; the answer becomes the current result and is stored on the user, and
      * VerificationPhotoEvent tells the other screens (with the error message when it failed).
+     * A photo that failed is kept for retryPhoto().
      */
     fun submitPhoto(photo: File) {
         val user = UserManager.getCurrentUser() ?: return
@@ -51,12 +53,34 @@
                     it.isVerified = verification.isApproved()
                     UserManager.saveUser(it)
                 }
+                failedPhoto.value = null
                 result.value = verification
                 EventBus.getDefault().post(VerificationPhotoEvent(verification, null))
             }, {
+                failedPhoto.value = photo
                 EventBus.getDefault().post(VerificationPhotoEvent(null,
                     TwineApplication.getInstance().errorHandler.getErrorMessage(it)))
             }))
+    }
+
+    /**
+     * The photo that failed to be sent last, null when there is none. It stays until the server
+     * answers a photo, so a screen can offer retryPhoto() while it is set.
+     */
+    fun failedPhoto(): LiveData<File?> = failedPhoto
+
+    /**
+     * Sends the failed photo again. Does nothing while a photo is being sent or when none failed;
+     * a photo whose file is gone by now is dropped, as only a new one can help then.
+     */
+    fun retryPhoto() {
+        val photo = failedPhoto.value
+        if (photo == null || sending.value == true) return
+        if (!photo.isFile) {
+            failedPhoto.value = null
+            return
+        }
+        submitPhoto(photo)
     }
 
     override fun onCleared() {
